On a factory-menu page, pressing Down on the bottom row or Up on the top row does not take the user to the other end. On a long page driven by a remote, that means stepping back through every row. Pages should offer an optional wrap-around for Up and Down, off unless a caller asks for it, so existing screens behave as they do now. Rows that cannot take focus must be skipped as landing places but still be scrollable into view, a held key should stop at the edge, and a row that uses the key itself keeps priority.

A page is a vertical stack of rows inside a scroll view, and the only focus logic it owns is in setFocus, which decides where focus goes when the page is entered. Moving between rows with Up and Down is left to the platform. The platform looks for the next focusable view in the direction pressed, and at either end of the stack there is no further row to find. So someone on the bottom row who wants the top one presses Up once for every focusable row above it.

That is tolerable with five rows and tedious with thirty, and a factory menu is probably worked with a remote control, where the arrow keys are the main way to move. The page is the right place to solve this, because it holds the ordered row list and knows which rows accept focus. An individual row knows nothing about its position, and a screen that hosts pages would have to fetch the rows one by one to work it out.

I want this to be an option and not a new default. The program asks a page isFirstItem and uses the answer, probably to decide what Up does on the top row, such as leaving the list. If every page started wrapping, that key press could be taken before the screen acts on it. So the flag starts as false, and with it off the key path goes straight to the superclass. A caller opts in with setWrapFocus and can read the setting back with isWrapFocus.

The next choice is where to hook in. Overriding dispatchKeyEvent would put the page ahead of the focused row, and a row that uses Up or Down for its own purpose would lose the key at the edges. ScrollView calls executeKeyEvent only once its focused child has declined the event, and that is also where it does its own arrow scrolling. Overriding that method keeps the row first and puts wrapping just ahead of the scroll view's default movement.

Another possibility is linking the end rows through the platform's next-focus ids. That needs unique ids on the rows, and the links would go stale as soon as a row's focusable state changes. Looking up the ends at the moment of the key press has neither problem. The lookup is a short loop over a menu page, and it runs only for a fresh arrow press while the option is on, so I see no reason to store its result.

The ends have to be the first and last rows that can take focus, not simply index 0 and the last index. setFocus already searches from the top for the first focusable row, and wrapping needs the same search from both directions. I move it into findFocusableItem, with a flag for the starting end, and let setFocus use it. The result there is unchanged: the first focusable row gets requestFocus, nothing happens if rows exist but none is focusable, and an empty page still focuses the scroll view itself.

Take six rows, numbered 0 to 5, where 0 and 5 are not focusable, on a page that fits the screen. Entering it with no remembered row focuses row 1, both with the present loop and with the helper. Down on row 4 has no focusable row below it today, so focus does not reach row 1. With wrapping on, the search from the bottom gives row 4, the search from the top gives row 1, row 4 has focus, and row 1 receives it. Up on row 1 makes the opposite trip to row 4.

Rows that cannot take focus at the end of a page need more care. If wrapping happened at once, a read-only row below the last focusable one might never be scrolled into view. So I wrap only when the page is already scrolled fully to that side. With a visible height of 600, content of 720 and a scroll position of 60, 60 plus 600 is less than 720, so Down goes to the superclass and scrolls. At position 120 the sum equals 720 and the next Down wraps. For Up, the condition is a scroll position of 0.

There is a limit to that. If the unfocusable rows at the end are tall enough to push the focused row completely off screen, the scroll view probably takes focus itself. The end row then no longer has focus, and the key keeps its ordinary behaviour. I accept that, because jumping when no row is highlighted would be confusing.

A held key should not cycle through the page endlessly. Key repeats arrive with a repeat count above zero, and I let those through to the default handling, so holding Down runs to the bottom and stays there, and a separate press wraps. Alt with an arrow is the scroll view's own jump to an end, so I leave that combination alone too. A page with a single focusable row has the same row at both ends, and a page with none has no end at all; in both cases wrapping declines and the default handling runs.

Landing on the other end goes through an ordinary requestFocus, so the scroll view brings the target into view and the row can report its focus as it does for any other move. What still has to be checked before a screen turns this on is how that screen handles Up together with isFirstItem. If it intercepts keys before they reach the page, its handling wins at the top; otherwise the wrap does.

Tests should pin down that a page with the option untouched passes edge presses to the superclass, and that with it on both directions wrap between the outermost focusable rows. They should also cover a press with repeat count 1 at the edge, a press while content remains beyond the edge, a press on a middle row, and pages with one and with no focusable row, none of which may wrap. Finally, setFocus on a page whose row 0 is disabled should still land on row 1.

@@ -2,13 +2,16 @@
  * Builds one scrollable page of factory-menu rows from a list of menu items. initScene turns each
  * non-parent item into a SettingItem row in a vertical layout and keeps the first parent item as
  * the page title. Rows report focus back through onSettingItemChanged, and setFocus later returns
- * focus to that row. Page changes are passed to the IScene callback rather than handled here, and
+ * focus to that row. With setWrapFocus on, Down on the last focusable row and Up on the first one
+ * move focus to the opposite end of the page. Page changes are passed to the IScene callback
+ * rather than handled here, and
  * initScene must run before the title or item queries are useful.
  */
 package com.obbetia.factory.factorymenu;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -32,6 +35,11 @@
 	private SettingItem mCurSettingItem = null;	
 	
 	public boolean isLoadingDone = false;
+	
+	/**
+	 * Whether Up and Down wrap between the first and the last focusable row.
+	 */
+	private boolean mWrapFocus = false;
 
 	public Scene(Context context,List<MenuItem> smil,IScene iScene) {
 		super(context);
@@ -67,6 +75,54 @@
 				return true;
 		return false;
 	}	
+	
+	/**
+	 * The scroll view calls this only for keys the focused row has not consumed, so a row that
+	 * uses Up or Down itself keeps priority over wrapping.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event)	{
+		// Key repeats are left alone so that holding the key stops at the edge of the page.
+		if(mWrapFocus && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0 && !event.isAltPressed())	{
+			if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && wrapFocus(true))
+				return true;
+			if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && wrapFocus(false))
+				return true;
+		}
+		return super.executeKeyEvent(event);
+	}
+	
+	/**
+	 * Moves focus from the edge row in the given direction to the opposite one; false when the
+	 * edge row is not focused or there is no other row to go to.
+	 */
+	private boolean wrapFocus(boolean down)	{
+		SettingItem from = findFocusableItem(!down);
+		SettingItem to = findFocusableItem(down);
+		if(from == null || from == to || !from.hasFocus())
+			return false;
+		
+		// Rows beyond the edge that cannot take focus are scrolled into view before wrapping.
+		if(down && getScrollY() + getHeight() < mainLinearLayout.getHeight())
+			return false;
+		if(!down && getScrollY() > 0)
+			return false;
+		return to.requestFocus();
+	}
+	
+	/**
+	 * First focusable row counted from the top or from the bottom; null when there is none.
+	 */
+	private SettingItem findFocusableItem(boolean fromTop)	{
+		int count = itemList.size();
+		for(int i=0;i<count;i++)	{
+			SettingItem item = itemList.get(fromTop ? i : count - 1 - i);
+			if(item.isFocusable())
+				return item;
+		}
+		return null;
+	}
 	
 	public void updateScene()	{
 		for(int i=0;i<itemList.size();i++)
@@ -94,6 +150,17 @@
 		isLoadingDone = true;	
 	}
 	
+	/**
+	 * Off by default; takes effect from the next key press.
+	 */
+	public void setWrapFocus(boolean wrapFocus)	{
+		mWrapFocus = wrapFocus;
+	}
+	
+	public boolean isWrapFocus()	{
+		return mWrapFocus;
+	}
+	
 	public void setIScene(IScene iScene)	{
 		mIScene  = iScene;
 	}
@@ -106,12 +173,9 @@
 			
 			if(itemList.size() > 0)	{
 			
-				for(int i=0;i<itemList.size();i++)	{
-					if(itemList.get(i).isFocusable())	{
-						itemList.get(i).requestFocus();
-						break;
-					}
-				}
+				SettingItem first = findFocusableItem(true);
+				if(first != null)
+					first.requestFocus();
 			}	else	
 				requestFocus(); 
 		}	else	{
